A web page request can describe how the page should look only through its single type code. "No title", "no share" and "no loading" are types of their own, sitting beside kinds of page such as vote or shop. A vote page without sharing therefore cannot be asked for, nor can a page with neither sharing nor loading.

Let a request carry these three display traits in any combination, on top of any type, and keep them when it is parcelled. A request that uses one of the three trait types should report that trait too. Existing callers, type codes and constructors must keep working unchanged.

The request bean describes a page with a type, a title, a URL and an optional original URL. The type is one int holding one code, so it can say exactly one thing about the page. That is fine as long as every code names a kind of page, such as TYPE_VOTE or TYPE_SHOP.

The trouble is that the codes mix two questions. TYPE_VOTE and TYPE_SHOP say what the page is, while TYPE_NO_TITLE, TYPE_NO_SHARE and TYPE_NO_LOADING say how it should be presented. Both sorts compete for the same field, so choosing one answer discards the other. The fragment that shows the page switches on getType() and has nothing else to learn a trait from.

Take a vote page that should not be shared. Today I can build it with type 12 and lose the sharing wish, or with TYPE_NO_SHARE and lose the fact that it is a vote. Wanting no loading as well makes it worse, because only one trait fits even after giving up the kind.

One way out in the present style is another type for each combination, say a vote without sharing. That multiplies quickly: three traits give eight combinations per kind, and every switch on the type would need the new cases. It also keeps the two questions tangled, so I rule it out.

Another way is to turn the type itself into a bit set. The existing codes are plain consecutive-looking numbers such as 12, 13 and 9, whose bits overlap, so they cannot be combined with each other. Renumbering them would change what getType() returns to existing callers. The type has to stay exactly as it is.

So the traits get their own int, displayOptions, with one bit per trait: OPTION_NO_TITLE is 1, OPTION_NO_SHARE is 2 and OPTION_NO_LOADING is 4. Three booleans would work too, but they would mean three more constructor arguments and three more parcel entries, and each later trait would widen both again. An int of flags is also a familiar Android idiom, and it fits a class that already speaks in integer constants.

The three trait types remain valid, and a reader should not have to check both the type and the options. hasDisplayOption therefore joins the stored bits with the ones the type implies. I compute the implied bits at the moment of asking instead of storing them, because setType can be called later: a bean that moves from TYPE_NO_SHARE to TYPE_VOTE should stop reporting the trait unless a caller set it explicitly. The cost is that getDisplayOptions returns only what callers set, and its comment has to say so.

The same rule decides what removal means. removeDisplayOptions clears stored bits only, so on a TYPE_NO_TITLE bean the title option still applies afterwards. That is right, since the type itself is asking for it, but it would surprise someone who expects removal to win, so it is documented too. TYPE_ONLY_TITLE is the one name near this group that I leave out of the mapping: the name does not settle which of the three traits it would drop, and guessing would make the query give wrong answers.

With several bits passed at once, hasDisplayOption answers true only when all of them apply. Comparing the masked value with the argument gives that, while a test against zero would mean "any of them". For the single-bit call, which I expect to be the normal one, both readings agree. I do not validate the bits in the setter or constructor, which matches how the type field is treated: its own comment says nothing checks the value.

Worked through with values: a bean built with type 12 and OPTION_NO_SHARE | OPTION_NO_LOADING stores 6. getType() still gives 12, hasDisplayOption(OPTION_NO_SHARE) computes 6 & 2, which is 2, so true, and hasDisplayOption(OPTION_NO_TITLE) computes 6 & 1, which is 0, so false. A bean from the three-argument constructor with type 12 stores 0 and reports none of the traits. A bean of TYPE_NO_TITLE built the old way also stores 0, yet the title query computes (0 | 1) & 1 and answers true.

The parcel must carry the new int, or the options would vanish whenever the request passes between components. It goes last in writeToParcel and last in the Parcel constructor, so the order of the existing four values is untouched and both sides stay in step. WebBean extends this class and has its own createFromParcel. It probably delegates to the parent for both reading and writing, in which case the extra int is consumed symmetrically and its own fields follow correctly. That still has to be checked, because a subclass that delegates in only one direction would read shifted values.

Existing constructors keep their signatures, and the new five-argument one delegates to the four-argument one, so the shared assignments stay in one place. The comment at the top of the file also needs attention: it says the class never branches on the type constants and lists a parcel order of four fields, and neither stays true. The fragment will not act on an option until it asks for it; this step gives it something to ask, and adopting the query there is separate work that cannot disturb pages built the old way.

A test should pin down the round trip first: write a bean with type 12 and options 6 to a parcel, rewind, read it back, and expect all five values. Then it should cover the implied traits, one per trait type, with nothing stored. It should also check that setType away from a trait type drops the implied option while an explicitly added one survives, that removal leaves an implied option in force, and that a two-bit query is false when only one of the bits applies. A round trip of WebBean with its own fields filled in would settle the subclass question.

@@ -1,8 +1,9 @@
 /*
- * Carries a web page request made of a numeric type, a title, a URL and an optional original URL,
- * and passes it between Android components as a Parcelable. The TYPE_ constants are distinct
- * integer codes for the type field, and this class never branches on them. Fields are written to
- * the parcel and read back in the fixed order type, title, url, originalUrl.
+ * Carries a web page request made of a numeric type, a title, a URL, an optional original URL and
+ * a set of display options, and passes it between Android components as a Parcelable. The TYPE_
+ * constants are distinct integer codes for the type field. This class only looks at the three of
+ * them that are display traits in themselves, to answer hasDisplayOption. Fields are written to
+ * the parcel and read back in the fixed order type, title, url, originalUrl, displayOptions.
  */
 package net.dravator.miniprogram.beans;
 
@@ -30,12 +31,29 @@
     public static final int TYPE_SPLASH = 2;
     public static final int TYPE_VOTE = 12;
     /**
+     * Display option: the page is shown without a title. Display options are single bits, can be
+     * combined with | and apply to any type.
+     */
+    public static final int OPTION_NO_TITLE = 1;
+    /**
+     * Display option: the page offers no sharing.
+     */
+    public static final int OPTION_NO_SHARE = 1 << 1;
+    /**
+     * Display option: the page shows no loading state.
+     */
+    public static final int OPTION_NO_LOADING = 1 << 2;
+    /**
      * Meant to hold one of the TYPE_ codes, but nothing here checks the value.
      */
     private int type;
     private String title;
     private String url;
     private String originalUrl;
+    /**
+     * OPTION_ bits set by the caller. Options that follow from the type are not stored here.
+     */
+    private int displayOptions;
 
     /**
      * originalUrl stays null with this constructor and is still written to the parcel as a null
@@ -55,6 +73,15 @@
     }
 
     /**
+     * displayOptions is any combination of the OPTION_ bits, or 0 for none. The shorter
+     * constructors leave it at 0.
+     */
+    public MPWebBean(int type, String title, String url, String originalUrl, int displayOptions) {
+        this(type, title, url, originalUrl);
+        this.displayOptions = displayOptions;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. Changing one order without the other
      * would put values into the wrong fields.
      */
@@ -63,6 +90,7 @@
         title = in.readString();
         url = in.readString();
         originalUrl=in.readString();
+        displayOptions = in.readInt();
     }
 
     public static final Creator<MPWebBean> CREATOR = new Creator<MPWebBean>() {
@@ -109,6 +137,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns only the options set by the caller. Use hasDisplayOption to ask what applies to the
+     * page, since the type can ask for an option as well.
+     */
+    public int getDisplayOptions() {
+        return displayOptions;
+    }
+
+    /**
+     * Replaces all options set so far. The type is left alone.
+     */
+    public void setDisplayOptions(int displayOptions) {
+        this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Sets the given OPTION_ bits and keeps those already set.
+     */
+    public void addDisplayOptions(int options) {
+        displayOptions |= options;
+    }
+
+    /**
+     * Clears the given OPTION_ bits. An option that follows from the type still applies.
+     */
+    public void removeDisplayOptions(int options) {
+        displayOptions &= ~options;
+    }
+
+    /**
+     * Tells whether an option applies to the page, either set by the caller or asked for by the
+     * type. When several bits are given, all of them must apply.
+     */
+    public boolean hasDisplayOption(int option) {
+        return ((displayOptions | optionsOfType(type)) & option) == option;
+    }
+
+    private static int optionsOfType(int type) {
+        switch (type) {
+            case TYPE_NO_TITLE:
+                return OPTION_NO_TITLE;
+            case TYPE_NO_SHARE:
+                return OPTION_NO_SHARE;
+            case TYPE_NO_LOADING:
+                return OPTION_NO_LOADING;
+            default:
+                return 0;
+        }
     }
 
     public void setUrl(String url) {
@@ -127,6 +205,7 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(originalUrl);
+        dest.writeInt(displayOptions);
     }
 
     public static final int TYPE_MINI_PROGRAM=19;
